When the soft keyboard opens or closes, KeyboardAnchorLayout jumps to its new position in a single step, so the whole form appears to teleport beside a keyboard that slides. Screens should be able to ask for the shift to glide instead, choosing how long it takes and, if they like, its easing. The layout must still come to rest where the keyboard and anchor call for, including when the keyboard reverses midway, the anchor changes, the caller sets its own translation, or the view leaves the window. Screens that ask for nothing must behave exactly as today.

The layout moves itself in two places. When the anchor would sit under the keyboard, it calls super.setTranslationY with the negated translationToVisible. When a reported height is below 120, it calls super.setTranslationY with baseTranslationY. Both are plain assignments, so the layout is at the old position in one frame and at the new one in the next. That single step is the cause of the jump, and nothing in the class lets a screen soften it.

Take an anchor whose resting top is 1700 in the window, with a height of 100, no extra margin, and a keyboard top of 1500. anchorViewBottom is 1800, translationToVisible is 300, and today the translation goes from 0 to -300 in one call. With a duration of 200 milliseconds and a decelerating curve, the same report starts a run from 0 to -300 that is at about -225 halfway through and rests at -300. The destination is the same; only the path differs.

I want the motion to be opt-in. TrustedContactFragment calls scrollToNextVisible and DragDialogFragment calls setWindow, and neither expects the view to be in motion afterwards. So the duration starts at 0, and with 0 every internal move ends in the same direct super.setTranslationY call as now. A screen that wants the glide calls a setter for the duration, and another one if it cares about the curve. An XML attribute would be convenient too, but that reaches into the resource declarations, and a setter is enough to make the behaviour available.

The obvious shortcut is to animate the translationY property on the view itself, for instance with an ObjectAnimator. That would go through the public setTranslationY override, which records every value in baseTranslationY. After one opening, the base would be -300, and closing the keyboard would restore the layout to its shifted place. The distinction between what callers set and what the layout does internally has to survive, so I use a ValueAnimator whose frames go through a small private method that calls super.setTranslationY.

I route both internal moves through one private method that takes a target. Keeping the opening and closing paths together matters because they interrupt each other: a user can dismiss the keyboard while the layout is still rising. The new run then starts from getTranslationY at that moment. In the example, a dismissal at -225 with a base of 0 glides from -225 to 0, instead of snapping to -300 first.

Measuring the anchor during a run needs care, but the present arithmetic already copes. anchorViewBottom subtracts getTranslationY from the window location, so it describes the resting position whatever the current shift is. The target computed mid-run is therefore the same target, give or take rounding, and the formula can stay as it is.

That rounding is the subtle part. locationInWindow is an int array, while the translation during a run is fractional. At a translation of -100.4 the anchor top is 1599.6 and is reported as 1600; subtracting the translation gives 1700.4, and the target comes out near -300.4 rather than -300. If the keyboard provider reports repeatedly while the keyboard rises, which it probably does, an exact comparison would restart the run each time and stretch the movement out.

So a new target less than one pixel away from the running one does not restart anything. It only replaces the stored target, and the end of the run lands on that stored value. Landing explicitly has a second benefit: a custom interpolator that does not finish at exactly 1, or float error in the interpolation, cannot leave the layout slightly off its base after the keyboard closes. A target a full pixel or more away cancels the run and begins another from the current position.

Cancelling is where an animator can do harm, because cancel also delivers the end callback. If that callback landed on the target unconditionally, cancelling would first jump the view to the old destination. I clear the field before cancelling, and the end callback acts only when the field still refers to the animator that ended. A replaced run therefore stops where it is and leaves the position to whoever replaced it.

A caller's own setTranslationY has to win over a run in progress, since today it applies immediately. Without a cancel, the next frame would overwrite the caller's value. If a caller sets 40 while the layout is at -225, the run stops, the translation becomes 40, and baseTranslationY becomes 40, which is what the direct assignment gives today. The platform may also call this method from the View constructor when a translation is given in XML, before this class's field initialisers run. The animator field is simply null then, and the cancel does nothing.

The branch where the anchor already clears the keyboard deserves a decision. Today translationToVisible at or below zero leaves the translation alone. During a run I leave the run alone as well, so it reaches the destination that the immediate move would already have reached. Stopping it there would strand the layout at an arbitrary halfway position. The comment on that branch needs to say this, because the current translation is no longer necessarily constant at that point.

Leaving the window is the remaining lifecycle case. An animator keeps a reference to the view and continues ticking after detachment, so I end it in onDetachedFromWindow, which puts the layout on its target before the view goes. Likewise, a move requested while the layout is not shown is applied directly, since there is nobody to watch it. That also avoids starting a run on a view that has already left.

A few comments become inaccurate with this. The one in scrollToVisible says the layout moves at once for a different anchor; with a duration it only begins to move then, so I reword it. The header describes internal moves, and it should mention that they may be animated. The condition in scrollToVisible itself does not change, and neither do the thresholds.

Tests should pin the default first: with no duration, a report leaves the layout at -300 as soon as the call returns, and closing returns it to the base. With a duration of 200, they should check that the translation ends at -300 while baseTranslationY stays 0, that a near-identical report mid-run does not restart the movement, that closing midway never passes through the old target, that a caller's value set mid-run sticks, and that detaching mid-run leaves the layout on its target. They should also check that a null interpolator brings back the decelerating default, and that a zero or negative duration means a direct move.

@@ -5,15 +5,21 @@
  * onChanged. onChanged records them, notifies an optional listener and calls moveAnchorIntoView.
  * The anchor comes either from an XML attribute resolved after inflation or from scrollToVisible
  * at runtime. Internal moves use super.setTranslationY, so baseTranslationY holds only the value
- * callers set.
+ * callers set. With a shift duration set, an internal move runs as an animation from the current
+ * translation to its target; without one it happens in a single step.
  */
 package com.evtedex.commonlib.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +83,23 @@
      */
     final int[] locationInWindow = new int[2];
 
+    /**
+     * 平移动画的时长（毫秒），0 表示不使用动画，直接到位
+     */
+    private long shiftDuration = 0;
+    /**
+     * 平移动画的插值器
+     */
+    private TimeInterpolator shiftInterpolator = new DecelerateInterpolator();
+    /**
+     * 正在执行的平移动画，没有时为 null
+     */
+    private ValueAnimator shiftAnimator;
+    /**
+     * Translation on which the running shift comes to rest; meaningless without shiftAnimator.
+     */
+    private float shiftTarget;
+
     public KeyboardAnchorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -121,9 +144,10 @@
         float anchorViewBottom = locationInWindow[1] - getTranslationY() + anchorView.getHeight();
         float translationToVisible = anchorViewBottom + anchorExtraHeight - keyboardTop;
         L.tv("KeyboardHeightProvider", "translationToVisible", "locationInWindow[1]: " + locationInWindow[1] + ", anchorView.getHeight(): " + anchorView.getHeight() + ", anchorViewViewBottom: " + anchorViewBottom + ", keyboardTop: " + keyboardTop + ", keyboardHeight: " + keyboardHeight + ", distanceToKeyboard: " + translationToVisible);
-        // If the anchor already clears the keyboard, the current translation is left unchanged.
+        // If the anchor already clears the keyboard, no new shift starts: a layout at rest keeps
+        // its translation and a running shift goes on to its target.
         if (translationToVisible > 0) {
-            super.setTranslationY(-translationToVisible);
+            shiftTo(-translationToVisible);
             L.td("KeyboardHeightProvider", "setTranslationY", -translationToVisible);
         }
     }
@@ -138,7 +162,7 @@
 
         // 低于 120px 视为键盘已收起，恢复原平移
         if (height < 120) {
-            super.setTranslationY(baseTranslationY);
+            shiftTo(baseTranslationY);
             return;
         }
         this.keyboardHeight = height;
@@ -157,7 +181,7 @@
     }
 
     public void scrollToVisible(View anchorView, float anchorExtraHeight) {
-        // Moves at once only for a different anchor while the keyboard is shown; otherwise the
+        // Starts a move only for a different anchor while the keyboard is shown; otherwise the
         // next keyboard change applies it.
         boolean changed = !(this.anchorView == anchorView) && keyboardVisible;
         this.anchorView = anchorView;
@@ -175,8 +199,93 @@
         keyboardHeightProvider.setWindow(window);
     }
 
+    /**
+     * 设置键盘弹出、收起时平移动画的时长，从下一次平移开始生效
+     * @param millis 毫秒，小于等于 0 时不使用动画，直接到位
+     */
+    public void setShiftDuration(long millis) {
+        this.shiftDuration = millis;
+    }
+
+    /**
+     * 设置平移动画的插值器，从下一次平移开始生效
+     * @param interpolator 为 null 时恢复默认的减速插值器
+     */
+    public void setShiftInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.shiftInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * 平移到目标位置，设置了时长时使用动画
+     */
+    private void shiftTo(float target) {
+        // The anchor location is in whole pixels, so measuring it during a run can give a target
+        // that is off by a fraction. Such a run goes on and only lands on the newer value.
+        if (shiftAnimator != null && Math.abs(shiftTarget - target) < 1f) {
+            shiftTarget = target;
+            return;
+        }
+
+        cancelShift();
+        float start = getTranslationY();
+        if (shiftDuration <= 0 || start == target || !isShown()) {
+            applyTranslation(target);
+            return;
+        }
+
+        shiftTarget = target;
+        shiftAnimator = ValueAnimator.ofFloat(start, target);
+        shiftAnimator.setDuration(shiftDuration);
+        shiftAnimator.setInterpolator(shiftInterpolator);
+        shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        shiftAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends here too, but it is no longer the current one by then.
+                if (shiftAnimator == animation) {
+                    shiftAnimator = null;
+                    applyTranslation(shiftTarget);
+                }
+            }
+        });
+        shiftAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的平移动画，停留在当前位置
+     */
+    private void cancelShift() {
+        ValueAnimator running = shiftAnimator;
+        // Cleared first so that the end callback does not jump to the old target.
+        shiftAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyTranslation(float translation) {
+        // Bypasses the override below, which would record the value as the caller's own.
+        super.setTranslationY(translation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shiftAnimator != null) {
+            // Nobody sees the rest of the run, so it finishes on its target now.
+            shiftAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setTranslationY(float translationY) {
+        // The caller's value wins over a shift that is still running.
+        cancelShift();
         super.setTranslationY(translationY);
         // Recorded so onChanged can restore it after the keyboard closes.
         this.baseTranslationY = translationY;
